The message detail screen only displays a message. Someone who wants to pass a notice on to a parent or colleague, or keep it in their notes, has to retype it, because the screen offers no way to take the text out. Please let the user long-press the message text to copy the whole message, title first and then the content on a new line, and show a short confirmation once it is copied. If there is nothing to copy, the clipboard should be left alone. How the message is displayed and marked as read should stay as it is.

Today initView pushes the bean's content into tv_text with a plain setText call and moves on to the subject icon. No listener is attached to the view there, and the class comment describes a screen that shows a title, a date, a text and an icon and sends the read request. The text therefore goes one way, from the bean to the display. For a school notice that a coach is likely to forward, that is a real gap.

The gesture should be a long press on tv_text, because that is where users of the platform already expect copying to live. A button in the top bar would be easier to discover, but I would first have to check what TopBar offers for that, and probably touch the layout as well. The long press needs only the view that initView already fills and the standard clipboard service, so the whole feature stays inside this activity.

The obvious one-line alternative is to make tv_text selectable. I decide against it because selection covers only the content. The title is set on the top bar, so it would still have to be retyped, and a notice without its title often loses its meaning. Selection also asks the user to drag handles over a long text when the usual wish is to take all of it. Copying title and content together does that in one gesture. I leave the date out: it is formatted as month and day only, which says little once it is pasted elsewhere.

With the title "Parent meeting" and the content "Friday at six in the hall", the present lines show the content in tv_text, and a long press triggers nothing that this code sets up. With the new lines the same press puts "Parent meeting", a line break and "Friday at six in the hall" on the clipboard, then shows the toast "已复制". What tv_text displays is identical in both cases, since the setText line itself stays as it is and the listener is attached after it.

Missing parts need care, because the bean comes from a server and either string could be null or empty. Appending a null to a StringBuilder would produce the literal word "null", so each part is checked with TextUtils.isEmpty first, and the line break goes in only when a title precedes the content. A null title with the content "Bring shoes" gives exactly "Bring shoes", with no leading blank line. When both are empty, copyMessage returns false before it reaches the clipboard: whatever the user copied earlier survives, no confirmation appears, and the press is reported as not consumed. In the successful case it returns true, so the press counts as handled.

I read the strings from the bean when the press happens, not from the views, so the copied text does not depend on how the top bar renders its title. The listener is an anonymous class, the same form the file uses for its subscriber, and the bean is passed as a final parameter so it can be captured. The toast wording sits directly in the code in Chinese; a string resource would be tidier, but it would mean going beyond this class for one short word. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none.

Nothing changes for whoever opens the screen. MessageListFragment starts it through goTo with a context and a bean, and that signature stays. The read request is not involved either: readNews keeps its body, and copying sends nothing to the server. The class comment does need a sentence about the long press, since it lists what the screen does.

A test should open the screen with a title and content, long-press tv_text and compare the primary clip with the two strings joined by a single line break. A second case with a null title should expect the content alone. A third, with both parts empty, should place a known clip first and check that it is still there afterwards. It is also worth trying the gesture by hand on a long message, because tv_text probably sits in a scrolling container and a drag must still scroll and not copy.

@@ -5,11 +5,17 @@
  * and sends readNews with the bean's sanid. The read request runs in the background and does not
  * hold up the screen. A successful response changes nothing on screen, and a failure goes only to
  * the default subscriber handling.
+ * A long press on the content text copies the title and the content to the clipboard.
  */
 package net.sytavex.coach.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,6 +91,7 @@
         // createtime is turned into text with TimeUtil's month-day pattern.
         tv_time.setText(TimeUtil.getStringByFormat(messageBean.getCreatetime(),TimeUtil.dateFormatM_D));
         tv_text.setText(messageBean.getContent());
+        setCopyOnLongPress(messageBean);
         // A null subject skips the switch, leaving whatever background the layout gives iv_icon.
         // Any non-null subject not matched by a case below gets icon_common.
         if (messageBean.getSubject() != null) {
@@ -127,6 +134,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets a long press on the content text copy the whole message.
+     */
+    private void setCopyOnLongPress(final MessageBean messageBean) {
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(messageBean.getTitle(), messageBean.getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the content on the clipboard, one below the other, and confirms it with
+     * a toast. An empty part is left out. With both parts empty the clipboard is not touched and
+     * the result is false.
+     */
+    private boolean copyMessage(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
